When the audit log is searched over several processes, each process can have its own set of currencies, because EC and DC are widened process by process. The currency groups we hand out do not say which process they belong to, so a caller has to match them up by position and assemble the query itself. We want each group to state its process, and we want the helper to be able to restrict a query so every process is searched only with its own currencies. No groups must mean no hits. Existing callers must keep working unchanged.

The helper produces one `CurrencyConditionGrp` per process, and the only thing a group holds is `currencyNums`. The process is known at the moment the group is created, since the loop is walking the process numbers, but it is dropped there. What comes back is a list whose only link to the processes is position, and the comment above the list admits this: callers that rely on order must pass an ordered set.

That matters because the currencies are a per-process fact. EC and DC are widened with the actual currency resolved for the organisation, and this happens for each process, so two processes can probably end up with different sets. The log plugin that calls this passes its process numbers as a set and then has to combine the groups with them itself. If the set it passes had no stable order, the pairing would rest on iterating the same set twice in the same way, which is a fragile thing to ask of a caller.

Take processes P1 and P2 with the requested currency EC, where EC resolves to USD under P1 and to HKD under P2. Today the result is two groups, {EC, USD} and {EC, HKD}, with nothing to say which is which. A caller who gives up on pairing and filters on all processes and all currencies at once would also accept P1 with HKD and P2 with USD, which nobody asked for. With the change the groups hold the same sets in the same order, but the first says P1 and the second says P2, and the filter built from them accepts P1 with EC or USD, or P2 with EC or HKD, and no crossed pair.

So there are two pieces. The group gets a process number and a getter for it, and the helper gets a builder that takes the groups and adds one filter to the caller's `BoolQueryBuilder`, in the same shape as the transaction tag builder. I considered returning a map from process to currencies instead, but that would change the return type the plugin already compiles against. Carrying the process inside the group gives the same information and leaves the signature of `buildCurrencyConditionGroup` alone.

The field names for process and currency are parameters of the new builder. Nothing in the lines I am working on says what those fields are called in the index, and guessing them would give a filter that quietly matches nothing. The caller already has to know them to query on those dimensions, so passing them in is the honest choice.

Inside the builder, the plain translation is one alternative per group. When neither EC nor DC is requested, though, every process has the same currencies, and ten processes would give ten alternatives that differ only in the process. Elasticsearch also limits how many clauses a boolean query may hold. I therefore gather the processes by their currency set first and emit one alternative per distinct set. For P1, P2 and P3 with only CNY, that is a single alternative: process in P1, P2, P3 and currency in CNY. Set equality ignores insertion order, so two sets with the same currencies added in a different order still fold together, and the accepted documents are the same as without folding.

An empty group list needs care. A boolean query with no clauses matches everything, so simply adding the empty set of alternatives would turn "no process selected" into "no restriction at all". For that case I add a terms filter on the process field with no values, which matches no document. A group whose currency set is empty behaves consistently with this, because its terms condition on the currency field has no values either and that alternative cannot match.

The alternatives sit as should clauses in their own nested boolean query, and that query has no must or filter clauses beside them. In that form at least one should clause has to match, so no explicit minimum is needed. Adding them directly to the caller's builder would be wrong: next to the caller's own filters they could become optional, and they would mix with any should clauses the caller already has.

The public one-argument constructor of `CurrencyConditionGrp` stays, since other code may create groups with it. It leaves the process number null, and the getter documents that. The new builder treats such a group as limiting only the currency, because a terms condition containing null would not be a meaningful request. The class comment and the ordering comment also need rewording: position is no longer the only link, although a caller that still pairs by position must keep passing an ordered set.

Tests should pin down that each returned group names its process while its currencies and the order of groups are as before. For the builder, the P1 and P2 example should give two alternatives with no crossed pair, three processes sharing CNY should give one, an empty list should give the terms filter without values, and a group made with the old constructor should give a condition on the currency field alone. Comparing the built query with an expected `BoolQueryBuilder` should be enough; no running cluster is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds Elasticsearch filter conditions for multidimensional audit-log queries. One builder adds
- * a term filter on the transaction tag. The other builds, for each process, the set of currencies
+ * a term filter on the transaction tag. Another builds, for each process, the set of currencies
  * to query, where the special currencies EC and DC are widened with the actual currency resolved
- * for the organisation.
+ * for the organisation. A third turns those groups into a filter that pairs each process with its
+ * own currencies.
  */
 package kd.fi.bcm.business.log;
 
@@ -10,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -48,8 +51,8 @@
      */
     public static List<CurrencyConditionGrp> buildCurrencyConditionGroup(Long modelId, String entityNumber, Set<String> processNumbers,
             Set<String> currencyNumbers) {
-        // One group per process, in the iteration order of processNumbers, so callers that rely on
-        // order must pass an ordered set.
+        // One group per process, in the iteration order of processNumbers. Each group names its
+        // process; callers that pair by position instead must pass an ordered set.
         List<CurrencyConditionGrp> groups = new ArrayList<>(processNumbers.size());
         // The organisation is resolved once and reused for every process and currency.
         IDNumberTreeNode org = MemberReader.findEntityMemberByNum(MemberReader.findModelNumberById(modelId), entityNumber);
@@ -67,23 +70,66 @@
                     currencies.add(actual);
                 }
             }
-            groups.add(new CurrencyConditionGrp(currencies));
+            groups.add(new CurrencyConditionGrp(process, currencies));
         }
         return groups;
     }
 
     /**
-     * 一个过程下要查询的币种（按过程的顺序）
+     * 按过程及其各自的币种过滤：每个过程只匹配本过程币种组内的币种，没有币种组时不匹配任何日志
+     */
+    public static void buildProcessCurrency(BoolQueryBuilder conditionBuilder, String processField, String currencyField,
+            List<CurrencyConditionGrp> groups) {
+        if (groups.isEmpty()) {
+            // A bool query without clauses would match everything; terms without values match nothing.
+            conditionBuilder.filter(QueryBuilders.termsQuery(processField, Collections.emptySet()));
+            return;
+        }
+        // Only should clauses go in here, so at least one of them has to match.
+        BoolQueryBuilder alternatives = QueryBuilders.boolQuery();
+        // Processes with equal currency sets share one alternative, which keeps the query small.
+        Map<Set<String>, Set<String>> processesByCurrencies = new LinkedHashMap<>();
+        for (CurrencyConditionGrp group : groups) {
+            if (group.getProcessNumber() == null) {
+                alternatives.should(QueryBuilders.termsQuery(currencyField, group.getCurrencyNums()));
+                continue;
+            }
+            processesByCurrencies.computeIfAbsent(group.getCurrencyNums(), key -> new LinkedHashSet<>())
+                    .add(group.getProcessNumber());
+        }
+        for (Map.Entry<Set<String>, Set<String>> entry : processesByCurrencies.entrySet()) {
+            alternatives.should(QueryBuilders.boolQuery()
+                    .filter(QueryBuilders.termsQuery(processField, entry.getValue()))
+                    .filter(QueryBuilders.termsQuery(currencyField, entry.getKey())));
+        }
+        conditionBuilder.filter(alternatives);
+    }
+
+    /**
+     * 一个过程及其要查询的币种（按过程的顺序）
      */
     public static class CurrencyConditionGrp {
+        private final String processNumber;
         private final Set<String> currencyNums;
 
         public CurrencyConditionGrp(Set<String> currencyNums) {
+            this(null, currencyNums);
+        }
+
+        public CurrencyConditionGrp(String processNumber, Set<String> currencyNums) {
+            this.processNumber = processNumber;
             this.currencyNums = currencyNums;
         }
 
         public Set<String> getCurrencyNums() {
             return currencyNums;
         }
+
+        /**
+         * 所属过程，未指定过程时为 null（只限定币种）
+         */
+        public String getProcessNumber() {
+            return processNumber;
+        }
     }
 }
